Signing a lot, and stripping its signatures, is done message by message, and each message takes its new XML straight away. When one message fails, the caller gets an exception but the earlier messages in the lot have already been changed, so the lot is left half signed or half stripped with nothing to say which part is which. Make both operations all or nothing for the message XML: either every message that should change receives its new XML, or none does. The exceptions raised, and the treatment of messages without a configured certificate, must stay as they are.

Both public methods walk the lot and finish each message completely before moving to the next. The message is bound to its XML, the XML is parsed, the DOM is signed or stripped, and the serialised result goes straight into the entity through setXmlVigente. The comment at the top of the signing loop admits the consequence: a failure partway leaves the earlier messages already signed. The exception tells the caller that the lot failed, but the lot it still holds is a mixture.

The cause is that producing the new XML and publishing it happen in the same pass. Everything that is expected to fail, such as the signature itself or the parse, belongs to producing. Publishing is a plain setter call per message. As long as the setter runs inside the loop, a failure on message n comes after up to n minus one entities have been altered, and nothing puts them back.

This matters because the lot is the unit that callers work with. One of them, the recurring-transmission response consumer, strips the signatures of a lot and then signs the same lot again. If the second step stops in the middle, it has some freshly signed messages and some bare ones. With all-or-nothing behaviour, a signing failure there leaves the lot uniformly as the stripping step left it, which is a state one can reason about and probably retry from.

I therefore split each method into two phases. The loop keeps doing the same work in the same order, but instead of calling setXmlVigente it puts the entity and its serialised XML aside in a list local to the call. Only when the loop ends without an exception does a short second pass hand each XML to its entity. Any exception thrown in the loop leaves the method before that pass, so no rollback is needed for it.

The obvious alternative is to remember the old XML of each message and restore it when something fails. I reject it because it publishes intermediate state and then has to undo it, and because the undo would have to run for every exception type, including unchecked ones, in both methods. Holding results back gives the same guarantee for failures in the loop with less code and no special handling in the catch clauses.

Another option is a map from entity to XML instead of a small holder class. That would make correctness depend on how EMensagemEletronicaPojo defines equality: if two distinct messages compared as equal, for instance before they have an identifier, one result would silently overwrite the other. A list of pairs has no such dependency and keeps the lot's order, so XmlPendente is a private nested class with two final fields and one method that writes the XML. Both methods share the loop that applies the list.

Take a lot with messages A, B and C, where A signs correctly and B raises a GeneralSecurityException. Today A ends up with its signed XML as the current one, B and C have none, and the caller receives an UnexpectedConversaoException carrying the digital-signature rejection message. With the new lines the caller receives the same exception with the same message and cause, but A's signed XML exists only in the discarded list, so none of the three has taken a signed XML from this call.

For stripping, take two signed messages where the XML of the second does not parse. Today the first loses its signature and the caller gets a RuntimeException saying "Erro inesperado (parse falhou depois do schema ja validado)." With the new lines the exception is identical, and the first message still has its signature. When every message parses, both end up stripped, exactly as they do now.

Messages whose issuer has no configured certificate are documented as simply not signed, and that stays. They never reach the point where a result is set aside, so they are absent from the list and the second pass does not touch them. If A and C have certificates and B does not, A and C receive signed XML and B keeps what it had. If no message has a certificate, the list is empty and the second pass does nothing.

The guarantee has limits that I want to be honest about. The call to ligarAoXml(true) still happens inside the loop, before the XML is read, because the parse depends on that order; whatever binding it performs on a message is not undone by a later failure. So the promise is about the XML this class produces, not about every field of the entity. Likewise, if setXmlVigente itself threw an unchecked exception during the second pass, the lot could still be partly written. It looks like a simple setter, so I do not build a rollback for that.

Two smaller effects follow from deferring the write. The old and new XML of each message coexist until the lot is finished, so memory use rises with lot size, though the signed strings would have been held by the entities anyway. And if the same entity appeared twice in one lot, the second round would now start from the XML as it was before the call rather than from the first round's output, and the last result would win. A lot probably lists each message once, so I do not treat this as a case to support.

The comments have to move with the behaviour. The opening description says the XML is serialised back as the current XML, the Javadoc of assinarLote describes the write without saying when it happens, and the comments inside the loops describe immediate replacement or partial results. Each of them becomes wrong or incomplete, so I rewrite them and state the all-or-nothing rule in the Javadoc of both public methods, where callers will look for it. The signatures do not change, so existing calls compile as they are.

Tests should pin down a signing failure on a middle message, checking that setXmlVigente is never invoked on any message and that the exception type is unchanged. A second case needs the same check for a parse failure while stripping. A third should mix messages with and without certificates and confirm that only the former receive new XML, each its own. That last point guards against pairing a result with the wrong entity, which is the one new mistake this structure could allow.

@@ -1,7 +1,9 @@
 /*
  * Signs, or strips signatures from, the XML of each electronic message in a lot, in place. For
  * signing, the issuer's CNPJ selects the client certificate. The current XML is parsed to DOM,
- * signed by an AssinaturaME chosen by the message model, and serialised back as the current XML.
+ * signed by an AssinaturaME chosen by the message model, and serialised. The results are held
+ * until the whole lot has been processed and only then become the current XML of each message, so
+ * a failure partway gives no message of the lot a new XML.
  * Signature, security and I/O failures become UnexpectedConversaoException with the
  * digital-signature rejection message and stop the rest of the lot; parse errors become
  * RuntimeException.
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oobj.nfe.util.LocalizadorCertCliente;
 import oobj.nfe.util.XmlNFE;
@@ -43,16 +47,46 @@
 	}
 	
 	/**
+	 * <p>XML ja processado de uma ME, ainda nao gravado nela.</p>
+	 */
+	private static final class XmlPendente {
+		private final EMensagemEletronicaPojo eme;
+		private final String xml;
+		
+		private XmlPendente(EMensagemEletronicaPojo eme, String xml) {
+			this.eme = eme;
+			this.xml = xml;
+		}
+		
+		private void gravar() {
+			eme.setXmlVigente(xml);
+		}
+	}
+	
+	/**
+	 * <p>Grava em cada ME o seu XML ja processado, como XML vigente.
+	 * So deve ser chamado depois que o lote inteiro foi processado sem falha.</p>
+	 */
+	private static void gravarXmls(List<XmlPendente> pendentes) {
+		for (XmlPendente pendente : pendentes) {
+			pendente.gravar();
+		}
+	}
+	
+	/**
 	 * <p>Assina o documento de cada ME do lote.
 	 * Usa o certificado do emitente da ME; MEs sem certificado configurado nao sao assinadas.</p>
 	 * 
-	 * <p>O XML assinado e gravado de volta como XML vigente da ME.</p>
+	 * <p>O XML assinado e gravado de volta como XML vigente da ME somente depois que o lote
+	 * inteiro foi processado. Em caso de falha, nenhuma ME do lote recebe o XML assinado.</p>
 	 * 
 	 * @throws ConversaoException em caso de falha na assinatura digital.
 	 */
 	public static void assinarLote(LocalizadorCertCliente locCert, ELotePojo elote) throws ConversaoException {
-		// Messages are handled one by one, so a failure partway leaves the earlier ones already
-		// signed.
+		// Messages are signed one by one, but the results are only collected here, so a failure
+		// partway leaves no message of the lot with an XML signed by this call.
+		List<XmlPendente> assinados = new ArrayList<XmlPendente>();
+		
 		for (ELoteMensagemEletronicaPojo lme : elote.getListLoteMensagemEletronica()) {
 			EMensagemEletronicaPojo eme = lme.getMensagemEletronica();
 			UCpfCnpj cnpj = eme.getCnpjEmit();
@@ -73,14 +107,14 @@
 				//assinar
 				AssinaturaME assinatura = AssinaturaME.getInstance(eme.getModelo(), dc);
 				
-				// Parsing happens after ligarAoXml, and the signed DOM replaces the XML only when
+				// Parsing happens after ligarAoXml, and the signed DOM is set aside only when
 				// assinar returns without exception.
 				Document doc = DOMUtil.parse(eme.getXmlVigente());
 				
 				assinatura.setDocument(doc);
 				assinatura.assinar();
 				
-				eme.setXmlVigente(XmlNFE.w3cToString(doc));
+				assinados.add(new XmlPendente(eme, XmlNFE.w3cToString(doc)));
 			}catch(GeneralSecurityException e){
 				throw new UnexpectedConversaoException(MensagemBuilder.mensagemRejeicaoFalhaAssinaturaDigitalOobj(), e);
 			}catch(XMLSecurityException e){
@@ -91,13 +125,19 @@
 				throw new RuntimeException("Erro inesperado (parse falhou depois do schema ja validado).", e);
 			}
 		}
+		
+		gravarXmls(assinados);
 	}
 	
 	/**
-	 * <p>Remove as assinaturas de todos os documentos de todos os ME do lote.</p>
+	 * <p>Remove as assinaturas de todos os documentos de todos os ME do lote.
+	 * Os XMLs sem assinatura sao gravados somente depois que o lote inteiro foi processado;
+	 * em caso de falha, nenhuma ME do lote recebe o XML sem assinatura.</p>
 	 *       
 	 */
 	public static void removerAssinaturasLote(ELotePojo elote) {
+		List<XmlPendente> semAssinatura = new ArrayList<XmlPendente>();
+		
 		for (ELoteMensagemEletronicaPojo lme : elote.getListLoteMensagemEletronica()) {
 			EMensagemEletronicaPojo eme = lme.getMensagemEletronica();
 			LOG.debug("Removendo assinatura dos documentos do lote.");
@@ -111,13 +151,15 @@
 				AssinaturaME assinatura = AssinaturaME.getInstance(eme.getModelo(), doc);
 				assinatura.removerAssinaturas();
 				
-				// Parsing is the only checked failure caught, so the whole lot is stripped unless
-				// a runtime error stops it.
-				eme.setXmlVigente(XmlNFE.w3cToString(doc));
+				// The stripped XML is only set aside here, so a parse or runtime error in a later
+				// message leaves the signatures of this one in place.
+				semAssinatura.add(new XmlPendente(eme, XmlNFE.w3cToString(doc)));
 			} catch (SAXException e)  {
 				throw new RuntimeException("Erro inesperado (parse falhou depois do schema ja validado).", e);
 			}
 		}
+		
+		gravarXmls(semAssinatura);
 	}
 	
 }
